When the user taps a department in the two-column department/direction picker, the right list is swapped and the chosen direction is cleared, but the listener is never told. A screen that shows the current choice, or enables a confirm button, keeps the old department and direction until a new direction is tapped, so the UI and the picker disagree. Department taps should be able to notify the listener that the department changed and no direction is chosen. This must be opt-in, so existing screens that expect a real direction index keep working exactly as they do now.

Today the department click handler in the constructor sets departIndex to the tapped position and directionIndex to -1. It highlights the row, loads that department's sub-departments into directionAdapter, and clears the direction highlight. It never calls notifySelectDirect. The only calls to the listener come from a direction tap, with isClick true, and from setSelect, with isClick false. The comment beside the handler says this on purpose: no callback fires until a direction is picked.

That is sensible for a listener that only wants finished choices. It leaves a gap for any screen that mirrors the picker's state. Take a department list of three where the user has chosen department 0 and direction 2. The listener's last call was doSelectDirect(0, 2, true). The user then taps department 1. Inside the view, getMDepeartIndex now returns 1 and getmDirectIndex returns -1. The listener still believes (0, 2) is selected. A confirm button or a summary label driven by the callback stays enabled or shows a direction that is no longer highlighted. The only workaround is to poll the getters, and nothing tells the caller when to poll.

The fix I want is a switch on the view. When it is on, a department tap ends by calling notifySelectDirect(true). With the switch on, the example above yields doSelectDirect(1, -1, true) right after the right list has been swapped. With the switch off, which is the default, the same tap yields no call at all, exactly as now.

I considered a few alternatives. I could make department taps always notify. That would change behaviour for the existing activity, which calls setData on the view and probably implements DirectSelectListener. Its doSelectDirect may well use the direction index to look up a sub-department, and an unexpected -1 could crash it. Opt-in avoids that risk. I also considered a second callback method on DirectSelectListener for department changes. Adding an abstract method to a public interface breaks every existing implementation, and a default method is not a given on this Android codebase. Reusing the existing callback with directIndex -1 fits how the class already uses -1: the field comment says -1 means no direction is chosen, and setData also clears the direction with updateSelect(-1).

The notification goes last in the handler, after directionAdapter.updateData and updateSelect(-1). A listener that reads back through the getters, or looks at the view, then sees a consistent state: the new department is highlighted, the new directions are listed, and none is selected. isClick is true because it really is a user tap. That keeps the meaning in the interface comment, which contrasts taps with setSelect calls.

Several comments need mending. The file header says picking a department clears the direction without notifying anyone. That stays true by default, but it should mention the option. The comment in the click handler says no callback fires until a direction is picked, which is only true when the switch is off. The DirectSelectListener javadoc should say that a direction index of -1 means no direction is chosen and can arrive from a department tap when the option is enabled. The new boolean field gets a short comment explaining why it defaults to off.

The caller-facing additions are a setter, setNotifyOnDepartClick(boolean), and a matching isNotifyOnDepartClick() getter. Users have to call the setter by name to opt in. Neither touches setData, setSelect, findSubDepts or the existing getters, so the call the activity makes today, setData(mDepartController.mData), and the binding's lookup of the view are unaffected.

There are a few edge cases. A tap on the department that is already selected still resets the direction today. With the option on, it will also notify with (sameIndex, -1, true), which is accurate because the direction really was cleared. If no listener is registered, notifySelectDirect already does nothing, so turning the option on without a listener is harmless. The switch only gates the department-tap path. Direction taps and setSelect behave as before whatever its value. The click handler still relies on setData having run first, since it touches departAdapter, directionAdapter and allDepartModel. Nothing about that ordering changes.

A test should pin down both settings. With the option off, simulating a department tap at position 1 after a direction selection must produce no listener call, and the getters must return 1 and -1. With the option on, the same tap must produce exactly one call of doSelectDirect(1, -1, true). That call must happen after the direction list has been replaced, so a listener that checks the view from inside the callback sees department 1's sub-departments and no selected row. A later direction tap at position 0 must still produce doSelectDirect(1, 0, true), and setSelect(2, 3) must still produce doSelectDirect(2, 3, false) in both modes.

@@ -1,9 +1,10 @@
 /*
  * Two-column picker: the left list shows departments and the right list shows the directions
  * (sub-departments) of the chosen department. Picking a department swaps the right list and clears
- * the direction without notifying anyone. Picking a direction notifies the listener with isClick
- * true, while setSelect notifies with false. setData must run before any click, since the click
- * handlers use both adapters and the department model.
+ * the direction; by default nobody is notified, but after setNotifyOnDepartClick(true) the listener
+ * is told the new department with a direction of -1 and isClick true. Picking a direction notifies
+ * the listener with isClick true, while setSelect notifies with false. setData must run before any
+ * click, since the click handlers use both adapters and the department model.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
@@ -42,6 +43,11 @@
      * Set by findSubDepts to the department row that is highlighted when data arrives.
      */
     private int lastDepartIndex;
+    /**
+     * When true, a department tap also notifies the listener, with directionIndex -1. Off by default,
+     * so listeners that expect a chosen direction are only called as before.
+     */
+    private boolean notifyOnDepartClick;
 
     public HHDepartDirectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +65,11 @@
                     directionIndex = -1;
                     departAdapter.updateSelect(position);
                     // The direction is reset before the list is swapped, so an old direction is
-                    // never paired with the new department; no callback fires until a direction is
-                    // picked.
+                    // never paired with the new department. Unless notifyOnDepartClick is set, no
+                    // callback fires until a direction is picked.
                     directionAdapter.updateData(getSubDepts(position));
                     directionAdapter.updateSelect(-1);
+                    if (notifyOnDepartClick) notifySelectDirect(true);
                 }
             }
         });
@@ -153,7 +160,22 @@
     }
 
     /**
-     * Receives both indexes; isClick tells a user tap apart from a setSelect call.
+     * Chooses whether tapping a department notifies the listener. The call reports the new
+     * department, a direction index of -1 and isClick true, after the direction list has been
+     * swapped. Off by default.
+     */
+    public void setNotifyOnDepartClick(boolean notify) {
+        notifyOnDepartClick = notify;
+    }
+
+    public boolean isNotifyOnDepartClick() {
+        return notifyOnDepartClick;
+    }
+
+    /**
+     * Receives both indexes; isClick tells a user tap apart from a setSelect call. A direction index
+     * of -1 means no direction is chosen, which a department tap reports when notifyOnDepartClick is
+     * enabled.
      */
     public interface DirectSelectListener {
         void doSelectDirect(int depeartIndex, int directIndex, boolean isClick);
